A positive horizontal offset is meant to pull the badge left toward the middle of the host view. When the offset plus the badge width is more than the host width, the computed shift turns negative. The badge then moves right, past the host's edge, and gets clipped. This happens both when the circle and text are drawn and when the large badge's bounds are built. It also happens every time bounds are rebuilt with forced refresh, because the target width then equals the badge width. An offset that leaves no room should give no shift, so the badge stays in its normal right-edge place.

The horizontal offset feature works out one expression everywhere the badge is placed. If horizontalOffset is positive, the shift is (targetWidth - horizontalOffset - badgeWidth) / 2. If not, the shift is 0. That shift is subtracted from the badge's right-edge position. The expression is written out in full in eight spots: both drawCircle calls for the small badge, both drawText calls, the left and right edges of the RectF built in setBounds, and the left and right fields reassigned in updateRect. The field comment describes it as moving the badge left, and for ordinary values that is what happens.

The condition only checks the sign of horizontalOffset. It never checks the sign of the result. If horizontalOffset + badgeWidth is larger than targetWidth, the numerator is negative, the shift is negative, and subtracting it moves the badge right. Take targetWidth 100 and badgeWidth 20. With offset 40 the shift is (100 - 40 - 20) / 2 = 20, and the circle center is 100 - 10 - 20 - paddingRight = 70 - paddingRight, as the drawBadge comment says. With offset 90 the shift is (100 - 90 - 20) / 2 = -5. The center becomes 100 - 10 + 5 - paddingRight = 95 - paddingRight. With zero padding, a circle of radius 10 now reaches x = 105 on a 100-pixel host, so the view cuts off its right part and part of its number.

There is a second case that needs no unusual caller input. When setBounds runs with refresh true, it sets this.targetWidth to badgeWidth before building the rect. The numerator is then badgeWidth - horizontalOffset - badgeWidth, which is just -horizontalOffset. So any offset of 2 or more produces a negative shift in that path. With badgeWidth 42 and offset 10 the shift is -5. The rect then runs from 5 - paddingRight to 47 - paddingRight instead of -paddingRight to 42 - paddingRight, which puts it partly outside a 42-pixel box. The comment there already says that with offset 0 the rect starts at -paddingRight. That is only correct because a zero offset skips the shift entirely.

The fix I want is to never let the shift go below zero. If the offset leaves no room for the badge, the badge stays where it would be with no offset: flush against the right edge minus paddingRight. That is the same result the code already gives for a zero or negative offset, so no new position is introduced. Another option would be to clamp horizontalOffset itself in setHorizontalOffset. But that setter runs before the host size, or even the badge size, may be known, and both can change later through setTargetSize and refresh. So the check has to happen wherever the shift is used, against the current targetWidth and badgeWidth.

Since the same condition would otherwise be copied into eight expressions that are already hard to read, I will put the shift in one private method. It returns 0 for a non-positive offset. Otherwise it computes the existing formula and returns the result if it is positive, and 0 if not. A second small private method gives the horizontal center shared by the circles and the text: targetWidth - badgeWidth / 2 - shift - paddingRight. This is the same integer arithmetic as today, just in one place. The four drawBadge calls use the center method. setBounds and updateRect use the shift method for the rect edges. This way the drawn circle, the text and the rect cannot disagree about the clamp.

Both methods read the targetWidth field. That is correct for all callers. drawBadge and updateRect already use the field. setBounds assigns this.targetWidth before building the rect, so the field holds the same value as the this.targetWidth expression it replaces. badgeWidth is also read from the field, as every current expression does.

Integer rounding is unchanged. Java truncates toward zero, so a numerator of -1 already gives a shift of 0. The clamp only affects results of -1 or lower after division, which are exactly the ones that push the badge outward. For every positive shift the new code returns the same number as before. So any host whose offset fits within its width sees identical placement. That is the normal use where the view sets its target size and then an offset.

With the clamp, the earlier examples behave as follows. Offset 40 on a 100-pixel host still gives center 70 - paddingRight. Offset 90 now gives a shift of 0 and a center of 90 - paddingRight, so the circle spans 80 to 100 and stays inside the view. In the forced-refresh path with badgeWidth 42 and offset 10, the rect spans -paddingRight to 42 - paddingRight, the same as with no offset. So the existing comment in setBounds can be made more general: it now holds for any horizontalOffset, not only 0.

Some cases stay as they are. A negative offset still means no shift, since the helper returns 0 before computing anything. A host narrower than the badge still places the badge with part of it left of zero. That is a sizing problem, not an offset problem, and clamping the shift does not make it worse: with no offset the position is identical. The large pill reads its bounds from badgeRect, so it gets the clamp through setBounds and updateRect. The small circle and the text get it through the center method.

Three comments have to change so they stay accurate. The horizontalOffset field comment will explain that an offset leaving no room produces no shift. The drawBadge example will add the offset-90 case next to the offset-40 one. The setBounds comment will say the forced-refresh rect starts at -paddingRight whatever the offset is.

A test should fix the boundaries of the clamp. On a 100-pixel host with a 20-pixel badge, offset 40 gives center 70 - paddingRight, and offsets 79 and 80 give shift 0 through truncation and through the zero boundary. Offsets 81 and 90 must also give center 90 - paddingRight instead of moving further right. After setTargetSize with offset 90, updateRect must give a rect whose right edge is 100 - paddingRight. After setBounds with refresh true and any positive offset, the rect must start at -paddingRight and be exactly badgeWidth wide.

The public surface does not change. No method signature, default, return value or field visible to the host view is altered. The two new methods are private, and the setters still return the helper for chaining.

@@ -142,7 +142,9 @@
 
     /**
      * When positive, moves the badge left by (targetWidth - horizontalOffset - badgeWidth) / 2
-     * pixels, both at draw time and in badgeRect.
+     * pixels, both at draw time and in badgeRect. An offset that leaves no room for that shift,
+     * because it plus the badge width reaches past targetWidth, gives no shift at all rather than
+     * pushing the badge right past the host's edge.
      */
     private int horizontalOffset;
 
@@ -318,16 +320,17 @@
 
             // Center x is the right edge minus half the badge, the offset shift and paddingRight:
             // with targetWidth 100, badgeWidth 20 and horizontalOffset 40 the shift is (100 - 40 -
-            // 20) / 2 = 20, giving 70 - paddingRight.
+            // 20) / 2 = 20, giving 70 - paddingRight. With horizontalOffset 90 the shift would be
+            // -5 and is held at 0, giving 90 - paddingRight.
             canvas.drawCircle(
-                    targetWidth - badgeWidth / 2 - (horizontalOffset>0 ?(targetWidth-horizontalOffset-badgeWidth)/2:0 )- paddingRight,
+                    getBadgeCenterX(),
                     badgeHeight / 2 + paddingTop,
                     radius,
                     backgroundPaint);
 
             // Stroked after the fill at the same center and radius so the border stays on top.
             canvas.drawCircle(
-                    targetWidth - badgeWidth / 2 - (horizontalOffset>0 ?(targetWidth-horizontalOffset-badgeWidth)/2:0 )- paddingRight,
+                    getBadgeCenterX(),
                     badgeHeight / 2 + paddingTop,
                     radius,
                     borderPaint);
@@ -357,7 +360,7 @@
             // on it.
             canvas.drawText(
                     displayText,
-                    targetWidth - badgeWidth / 2 - (horizontalOffset>0 ?(targetWidth-horizontalOffset-badgeWidth)/2:0 )- paddingRight,
+                    getBadgeCenterX(),
                     centerY+ paddingTop,
                     textPaint);
 
@@ -372,7 +375,7 @@
 
             centerY=centerY/2;
 
-            canvas.drawText(displayText, targetWidth - badgeWidth / 2 - (horizontalOffset>0 ?(targetWidth-horizontalOffset-badgeWidth)/2:0 )- paddingRight, centerY+ paddingTop, textPaint);
+            canvas.drawText(displayText, getBadgeCenterX(), centerY+ paddingTop, textPaint);
 
         }
 
@@ -398,7 +401,8 @@
         }
 
         // With refresh true the passed sizes are ignored and the badge's own size becomes the
-        // target size, so with horizontalOffset 0 the rect starts at x = -paddingRight.
+        // target size, which leaves no room for an offset shift, so whatever horizontalOffset is
+        // the rect starts at x = -paddingRight.
         this.targetWidth = refresh ? badgeWidth : targetWidth;
 
         this.targetHeight = refresh ? badgeHeight : targetHeight;
@@ -406,9 +410,9 @@
         // Spans badgeWidth, ending paddingRight plus the offset shift short of the right edge,
         // matching the circle center used in drawBadge.
         badgeRect = new RectF(
-                this.targetWidth - badgeWidth - (horizontalOffset>0 ?(this.targetWidth-horizontalOffset-badgeWidth)/2:0 )- paddingRight,
+                this.targetWidth - badgeWidth - getHorizontalShift() - paddingRight,
                 paddingTop,
-                this.targetWidth - (horizontalOffset>0 ?(this.targetWidth-horizontalOffset-badgeWidth)/2:0 ) - paddingRight,
+                this.targetWidth - getHorizontalShift() - paddingRight,
                 badgeHeight + paddingTop);
 
     }
@@ -471,14 +475,43 @@
 
         // Nothing to adjust before setBounds has created the rect.
         if(badgeRect!=null){
-            badgeRect.left = targetWidth - badgeWidth - (horizontalOffset>0 ?(targetWidth-horizontalOffset-badgeWidth)/2:0 )- paddingRight;
+            badgeRect.left = targetWidth - badgeWidth - getHorizontalShift() - paddingRight;
 
             badgeRect.top = paddingTop;
 
-            badgeRect.right = targetWidth - (horizontalOffset>0 ?(targetWidth-horizontalOffset-badgeWidth)/2:0 ) - paddingRight;
+            badgeRect.right = targetWidth - getHorizontalShift() - paddingRight;
 
             badgeRect.bottom = badgeHeight + paddingTop;
         }
+    }
+
+    /**
+     * How far the badge moves left for a positive horizontalOffset: half of the room left over
+     * once the offset and the badge width are taken from targetWidth. When the offset leaves no
+     * room, the shift is 0, so the badge keeps its unshifted place at the right edge instead of
+     * being pushed past it.
+     */
+    private int getHorizontalShift() {
+
+        if (horizontalOffset <= 0) {
+
+            return 0;
+
+        }
+
+        int shift = (targetWidth - horizontalOffset - badgeWidth) / 2;
+
+        return shift > 0 ? shift : 0;
+
+    }
+
+    /**
+     * Horizontal center shared by the small badge circle and the text drawn over it.
+     */
+    private int getBadgeCenterX() {
+
+        return targetWidth - badgeWidth / 2 - getHorizontalShift() - paddingRight;
+
     }
 
 
